The storage tests only ever look at the cache after a full move into the table has happened. Nothing checks the period before the first move, when the cache file is the only store: listing the readings, finding the first reading after a time, and deleting a line all go untested then. Also, no test checks that a whole listing runs strictly from newest to oldest, so an ordering slip inside the cache part or the table part would pass. Both gaps should be covered.

Every test except the last starts with fillTable, which keeps recording readings of 1010 a minute apart until the cache file vanishes into the table. Only after that do the tests call selectPressures, selectPressure or deletePressureById. The final test uses the cache alone, but it inserts four readings and reads values and altitudes back. It never looks at file types, times, the offset or the limit. So the state a fresh installation spends its first stretch in, a cache file under 1024 bytes and an empty table, gets almost no coverage. That is exactly when the merging logic in the helper has to cope with one store being empty.

The ordering is the second gap. The header says selectPressures lists cache lines before table rows, newest first. The tests check that at a few positions, such as the first and last table row or indexes 0, 2 and 4 of a limited listing. A listing where two neighbouring cache lines, or two table rows in the middle, came out swapped would still pass every current assertion.

I want one small private check, next to fillTable, that walks a listing and asserts that each time is strictly greater than the next. Strictly is right here. record probably spaces readings a minute apart, the cache lines in these tests all come after the table rows, and the hour-later line in the delete test is newer than everything else, so no two entries share a time. I apply the check to the table listing in the move test, to the limited listing in the selectPressures test, and to the listing left after the two deletions. I do not apply it to the zero-and-jump test. There a repeated reading copies the previous value and altitude, and the code does not make clear which time the repeated row keeps, so a strict time order there would be a guess.

For the cache-only stage I add three tests at the end of the file. Each starts with record(T0, 1010f, 1010.1f, 1010.2f), which probably stores three readings at T0, T0 plus one minute and T0 plus two minutes. Each step is 0.1 hPa, well within the half-hectopascal jump rule, so all three values are kept as given. Three short lines are far below the 1024-byte threshold that fillTable needs many readings to pass, so the cache must still exist. The first test asserts that, and asserts the length is at most 1024.

The first of these tests sets the offset to 0.5 and asks selectPressures for a limit of 1. The existing limited test returns five entries for a limit of 3: two cache lines plus three table rows. So the limit evidently trims table rows only. With an empty table and three cache lines, a limit of 1 should therefore still give all three lines, each with file type 1, newest first. The newest is at T0 plus 120000 with 1010.2 less 0.5, or 1009.7, and the oldest is 1010 less 0.5, or 1009.5. This pins down that an empty table does not disturb the cache part, and that the limit is not applied to the whole listing once the table has no rows.

The second test covers selectPressure with only the cache to search. The existing selectPressure test already shows the search moving on to the cache when the table has nothing later, and shows that the search is strictly later. With an empty table, asking for T0 minus 1 should give the first cache line at T0, valued 1009.5 after the offset. Asking for T0 plus 30000 falls between the first and second lines, so it should give the line at T0 plus 60000, valued 1009.6. Asking for T0 plus 120000 is exactly the last line's time with nothing later, so it should give null, the same as the last assertion of the existing test.

The third test covers deletePressureById when the table is empty. It lists everything with limit 0, deletes the middle entry (the reading at T0 plus 60000), and lists again. Two lines should remain, at T0 plus 120000 and at T0, newest first, and the cache file should still exist. The existing delete test's comment says lines sharing a minute of the hour must be told apart. I keep the three minutes distinct here so this test isolates the plain cache-only removal and does not retest that case.

These tests need nothing beyond what the file already calls: record, helper, shared.setSubsPressure, cache() and the Pressure getters. The new check needs only assertTrue, which already comes in through the static import of Assert. No import changes. Nothing in the production helper changes either, so no existing caller can see a difference.

For one example: with three cache lines at 1010, 1010.1 and 1010.2 and offset 0.5, the current file makes no assertion about selectPressures(1). The new test expects three entries valued 1009.7, 1009.6 and 1009.5 at T0 plus 120000, 60000 and 0. If the helper applied the limit to the merged listing, it would return one entry and the size check would fail. If it read the cache in file order rather than newest first, the ordering check would fail.

The second example is the ordering check on the limited listing in the existing selectPressures test. Today the five entries are checked at indexes 0, 2 and 4 for time or value. With the check in place, a listing whose two cache lines came out in file order would fail at the first step, because T0 plus count minutes is not greater than T0 plus count plus one minutes. The current assertions would also catch that, since index 0 is checked for its value, though index 1 is only checked for its file type.

Last, the header comment describes what the file tests, so I extend it with one sentence. It says that before the first move the cache is the only store and that the limit of selectPressures trims table rows only. No existing comment becomes false, and no existing assertion is dropped or loosened. The only changes to existing tests are the three added ordering checks.

@@ -3,7 +3,8 @@
  * once the file passes 1024 bytes. Table rows carry file type 0 and cache lines type 1.
  * selectPressures lists cache lines before table rows, newest first, less the shared offset, while
  * selectPressure and deletePressureById search both stores. Insertion repeats the previous reading
- * when a value is zero or jumps by more than half a hectopascal.
+ * when a value is zero or jumps by more than half a hectopascal. Before the first move the cache is
+ * the only store, and the limit of selectPressures trims table rows only.
  */
 package org.lk.barometer.dataio;
 
@@ -40,6 +41,12 @@
 		return count;
 	}
 
+	/** Checks that a listing runs strictly from the newest reading to the oldest. */
+	private static void assertNewestFirst(List<Pressure> list) {
+		for (int i = 1; i < list.size(); i++)
+			assertTrue(list.get(i - 1).getTime() > list.get(i).getTime());
+	}
+
 	@Test
 	public void theCacheMovesIntoTheTablePast1024Bytes() {
 		int count = fillTable();
@@ -47,6 +54,7 @@
 		List<Pressure> table = helper.selectPressures(0);
 		// Every recorded reading, including the one that triggered the move, lands in the table.
 		assertEquals(count, table.size());
+		assertNewestFirst(table);
 		for (Pressure pressure : table)
 			assertEquals(0, pressure.getFileType());
 		assertEquals(T0 + (count - 1) * 60000L, table.get(0).getTime());
@@ -63,6 +71,7 @@
 		// Then come the three newest table rows, each at 1010 less 0.5.
 		List<Pressure> list = helper.selectPressures(3);
 		assertEquals(5, list.size());
+		assertNewestFirst(list);
 		assertEquals(1009.7f, list.get(0).getValue(), 0.001);
 		assertEquals(1, list.get(0).getFileType());
 		assertEquals(1, list.get(1).getFileType());
@@ -111,6 +120,7 @@
 		assertEquals(list.get(1).getTime(), left.get(0).getTime());
 		assertEquals(list.get(2).getTime(), left.get(1).getTime());
 		assertEquals(1, left.get(0).getFileType());
+		assertNewestFirst(left);
 		for (Pressure pressure : left)
 			assertNotEquals(list.get(6).getTime(), pressure.getTime());
 	}
@@ -130,4 +140,51 @@
 		assertEquals(20f, list.get(1).getAltitude(), 0);
 		assertEquals(1010f, list.get(2).getValue(), 0);
 	}
+
+	@Test
+	public void beforeTheFirstMoveTheCacheIsTheOnlyStore() {
+		record(T0, 1010f, 1010.1f, 1010.2f);
+		assertTrue(cache().exists());
+		assertTrue(cache().length() <= 1024);
+		shared.setSubsPressure(0.5f);
+		// The limit trims table rows only, so all three cache lines come back, newest first and
+		// less the offset.
+		List<Pressure> list = helper.selectPressures(1);
+		assertEquals(3, list.size());
+		assertNewestFirst(list);
+		for (Pressure pressure : list)
+			assertEquals(1, pressure.getFileType());
+		assertEquals(T0 + 120000, list.get(0).getTime());
+		assertEquals(1009.7f, list.get(0).getValue(), 0.001);
+		assertEquals(1009.5f, list.get(2).getValue(), 0.001);
+	}
+
+	@Test
+	public void selectPressureSearchesTheCacheWhenTheTableIsEmpty() {
+		record(T0, 1010f, 1010.1f, 1010.2f);
+		shared.setSubsPressure(0.5f);
+		// A time before every reading gives the first cache line.
+		Pressure first = helper.selectPressure(T0 - 1);
+		assertEquals(T0, first.getTime());
+		assertEquals(1009.5f, first.getValue(), 0.001);
+		// Between the first and second lines the second one is returned.
+		Pressure second = helper.selectPressure(T0 + 30000);
+		assertEquals(T0 + 60000, second.getTime());
+		assertEquals(1009.6f, second.getValue(), 0.001);
+		// Nothing is strictly later than the last line.
+		assertNull(helper.selectPressure(T0 + 120000));
+	}
+
+	@Test
+	public void deletePressureByIdRemovesACacheLineWhenTheTableIsEmpty() {
+		record(T0, 1010f, 1010.1f, 1010.2f);
+		List<Pressure> list = helper.selectPressures(0);
+		// Index 1 is the middle reading, a minute after T0.
+		helper.deletePressureById(list.get(1));
+		List<Pressure> left = helper.selectPressures(0);
+		assertEquals(2, left.size());
+		assertEquals(T0 + 120000, left.get(0).getTime());
+		assertEquals(T0, left.get(1).getTime());
+		assertTrue(cache().exists());
+	}
 }
